Installing a tool package gives the caller no say once the early checks pass. An archive with different content silently replaces a disabled package. Callers need a way to install that first tells them whether the archive is a new package, has the same content as the stored one, or replaces a disabled one, and lets them accept or decline. Declining must leave storage untouched and return a rejection. If the stored package changes while the caller decides, so that the answer no longer fits, the install must be rejected too. Plain install must behave as it does today.

The install path looks up the stored package by the id in the parsed manifest and then makes one decision. It rejects with `ELREVO_UPDATE_REQUIRED` when a package is stored, is enabled, and has a `contentHash` that differs from the new one. Everything else passes. The header comment says that the next step is staging on the IO dispatcher, so a passing check leads straight to a write.

Three quite different situations therefore pass in the same way. There may be no stored package, the stored package may already have the same content, or a disabled package with other content may be about to be replaced. The last one is the case I care about most, because a disabled package is still something a user chose to keep, and its content gives way without a question. The information needed to ask is already at hand at that point, but nothing hands it to the caller.

A concrete case shows the gap. Suppose a disabled package is stored with hash A and the archive has hash B. Under the present condition `existingPackage.enabled` is false, so the whole expression is false and the install goes on. With a review, the same input produces `REPLACES_DISABLED`, and the review sees that value first. If it returns false, the outcome is a rejection with the code `ELREVO_INSTALL_DECLINED`, and the function returns before it reaches staging.

The enabled case has to stay as it is. With an enabled package at hash A and an archive at hash B, `currentEffect` finds that the hashes differ and that the package is enabled, so it returns null. The review block is skipped for a null effect, and the existing `ELREVO_UPDATE_REQUIRED` rejection follows. I do not want to ask a user to approve something that is refused anyway.

One obvious alternative is a separate preview function that reports the effect, after which the caller runs the install. That would parse and check the archive twice, and it would leave a gap between the two calls that neither of them guards. It would also need its own copy of the replacement rule, which could drift away from the real one. Asking from inside the install keeps one rule and one order of steps.

Another alternative is a flag that forbids replacing disabled packages. It would cover only one of the three situations and would force the caller to decide before knowing which one applies. A suspending function that receives the effect and returns a Boolean covers a fixed policy and a user prompt alike. A fixed policy is just a lambda that compares the value.

I keep `installPackage` private and give it an optional `review` parameter that defaults to null. The new entry point, `installReviewedPackage`, is internal and requires a review, so code elsewhere in the module can reach the feature without being able to forget the question. When `review` is null there is a single lookup, and the rejection condition gives the same result as before. Plain install therefore gains neither a second lookup nor a new rejection.

The rule itself moves into the local function `currentEffect`, because it has to run twice in a reviewed install. It answers `NEW_PACKAGE` when nothing is stored, then compares hashes, then looks at `enabled`. Checking the hash first matters: an enabled package with identical content must give `SAME_CONTENT` and not null, since the present condition lets that reinstall through.

Time is the main edge case. A review may wait on a person, and the stored package can be enabled, removed or replaced during that wait. After an accepting answer I therefore look the package up again and compute the effect again. In the example above, if the disabled package with hash A is enabled while the prompt is open, the second effect is null and the caller gets `ELREVO_UPDATE_REQUIRED`. Without the second lookup, the install would replace an enabled package on the strength of an old record.

If the second effect is not null but differs from the reviewed one, the install is rejected with `ELREVO_INSTALL_STALE`. An example is a review that accepts `NEW_PACKAGE` while a disabled package with the same id and other content appears. I considered asking the review again in a loop, but a rejection always ends and leaves the choice to retry with the caller. If the stored package changes and the effect stays the same, the answer still fits, so the install goes on with the fresh record.

The fresh record also matters for rollback. When the final check fails, `manager.restorePrevious(existingPackage)` puts the earlier record back. Because `existingPackage` is reassigned after the review, the rollback restores what was stored when the install went on and not what was stored when the question was asked. I extend the comment there, since the variable can now come from either lookup.

The arguments are mutable as well. `bytes` is an array and `metadata` is a `LinkedHashMap`, and both belong to the caller while the review is open. If the caller reused the buffer, the reviewed content and the staged content could differ. `installReviewedPackage` therefore passes copies, and the map copy keeps its entries in order. The cost is one extra copy of the archive, which I accept for an operation that may wait on a person.

Some limits are worth stating. An exception thrown by the review, including cancellation, propagates to the caller, and it does so before anything is staged. The second lookup narrows the window before staging but does not close it completely, because another writer could still act between the two steps. Closing it would probably need support from the store, and plain install has the same window between its lookup and its staging.

A test should pin down each effect: nothing stored, equal hashes both enabled and disabled, and a disabled package with a different hash. It should check that a declining review gives `ELREVO_INSTALL_DECLINED` with no staging, and that the review is never called for an enabled package with other content. Two further cases should change the store from inside the review, one leading to `ELREVO_UPDATE_REQUIRED` and one to `ELREVO_INSTALL_STALE`. A last one should overwrite `bytes` during the review and confirm that the original content is installed.

@@ -3,8 +3,9 @@
  * resolve functions follow the same order: load the identity and its runtime context, verify the
  * pointer, then load the profile it names and check it against the identity before resolving it
  * with its journals. Install rejects early on a manifest error, or on replacing an enabled package
- * whose content hash differs. It then stages on the IO dispatcher and verifies again, restoring
- * the previous record if that check fails.
+ * whose content hash differs. A reviewed install next asks the caller about the effect on the
+ * stored package and looks that package up again. Install then stages on the IO dispatcher and
+ * verifies again, restoring the previous record if that check fails.
  */
 package com.ralbetro.mca
 
@@ -26,6 +27,21 @@
 import com.ralbetro.mca.ActivationState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * What an install would do to the package stored under the same id. Replacing an enabled package
+ * with other content has no value here, because install always rejects it.
+ */
+internal enum class PackageInstallEffect {
+    /** No package is stored under this id. */
+    NEW_PACKAGE,
+
+    /** The stored package, enabled or not, already has the same content hash. */
+    SAME_CONTENT,
+
+    /** The stored package is disabled and has another content hash. */
+    REPLACES_DISABLED
+}
 
 /**
  * Returns null only when there is no pointer or the pointer has no pending id. Every other
@@ -101,10 +117,34 @@
     return ActivationState(identity, pointer, activeProfile, resolved, job)
 }
 
+/**
+ * Installs a package after [review] has accepted its effect on the stored package. The review runs
+ * in the caller's context before anything is staged, and it is not asked about an install that is
+ * rejected anyway.
+ *
+ * Returns a rejection with ELREVO_INSTALL_DECLINED when the review returns false, and with
+ * ELREVO_INSTALL_STALE when the effect is a different one by the time the review has accepted it.
+ * An exception from the review propagates.
+ */
+internal suspend fun installReviewedPackage(
+    bytes: ByteArray,
+    metadata: LinkedHashMap<String, String>,
+    manager: ToolPackageManager,
+    review: suspend (PackageInstallEffect) -> Boolean
+): ActionOutcome {
+    // A review can stay open for long, so later writes to the caller's array or map must not
+    // reach the staging step.
+    return installPackage(bytes.copyOf(), LinkedHashMap(metadata), manager, review)
+}
+
+/**
+ * Without a review, every install that passes the early checks goes straight to staging.
+ */
 private suspend fun installPackage(
     bytes: ByteArray,
     metadata: LinkedHashMap<String, String>,
-    manager: ToolPackageManager
+    manager: ToolPackageManager,
+    review: (suspend (PackageInstallEffect) -> Boolean)? = null
 ): ActionOutcome {
     val intent = InstallMode.INSTALL
     val store = manager.store
@@ -116,10 +156,45 @@
         return RejectedActionOutcome(intent, error.error.code.value, error.error.safeMessage)
     }
 
-    val existingPackage = store.findPackage(preparedPackage.manifest.packageId)
+    var existingPackage = store.findPackage(preparedPackage.manifest.packageId)
+
+    // Null means that an enabled package with other content is stored, which only update may
+    // replace.
+    fun currentEffect(): PackageInstallEffect? {
+        val existing = existingPackage ?: return PackageInstallEffect.NEW_PACKAGE
+        return when {
+            existing.contentHash == preparedPackage.contentHash -> PackageInstallEffect.SAME_CONTENT
+            existing.enabled -> null
+            else -> PackageInstallEffect.REPLACES_DISABLED
+        }
+    }
+
+    var effect = currentEffect()
+    if (review != null && effect != null) {
+        val reviewedEffect: PackageInstallEffect = effect
+        if (!review(reviewedEffect)) {
+            return RejectedActionOutcome(
+                intent,
+                "ELREVO_INSTALL_DECLINED",
+                "The install was declined; nothing was changed."
+            )
+        }
+        // The stored package may have changed while the review was open. A package that now needs
+        // an update is rejected below, like one that needed it from the start.
+        existingPackage = store.findPackage(preparedPackage.manifest.packageId)
+        effect = currentEffect()
+        if (effect != null && effect != reviewedEffect) {
+            return RejectedActionOutcome(
+                intent,
+                "ELREVO_INSTALL_STALE",
+                "The stored package changed during the review; review the install again."
+            )
+        }
+    }
+
     // Reinstalling identical content or replacing a disabled package passes. For example, an
     // enabled package with hash A and a new archive with hash B returns ELREVO_UPDATE_REQUIRED.
-    if (existingPackage != null && existingPackage.enabled && existingPackage.contentHash != preparedPackage.contentHash) {
+    if (effect == null) {
         return RejectedActionOutcome(
             intent,
             "ELREVO_UPDATE_REQUIRED",
@@ -146,7 +221,8 @@
             AppliedOutcome(intent, manager.loadPackage(record), detail)
         }
         is UnverifiedPackage -> {
-            // Roll back to the previously installed record.
+            // Roll back to the previously installed record. After a review this is the record from
+            // the second lookup, not the one the review was asked about.
             manager.restorePrevious(existingPackage)
             RejectedActionOutcome(
                 intent,
